When sending a work's cover image fails and the server answers that the transfer should be tried again, the uploader does not try the cover again. It goes on with the media file, unless the work's own type happens to be "images". The user's cover is silently skipped, and the work can go on with a cover path that was never turned into a remote address. Recovery should take up whichever file actually failed, cover or media, for both kinds of retry answer. A recovered cover should still lead on to the media file, and the failure message should stay as it is.

A work goes out as up to two transfers: the cover first, if there is a local one, and then the media file. The failure branch of onStats reports a failed transfer to the server and acts on the answer. Type 1 means verify again, type 2 means restart on the returned host, and anything else ends in the fixed failure message. The trouble is that this branch has no idea which of the two files failed.

For type 1 it always calls verify(model.uType, fileNameOf(model.localPath)), which is the media file. For type 2 it does choose between the files, but the choice rests on model.uType.equals("images"). That is a property of the work and not of the transfer that broke. The cover is verified by passing the literal "images" to verify, and model.uType is not touched when that happens, so for a work typed "audio" the test is false even while its cover is being sent.

Take a work with uType "audio", a cover at /sdcard/a/cover.jpg and media at /sdcard/a/song.mp3, and suppose the cover transfer fails. With an answer of type 1, the present lines call verify with "audio" and the media name, so the next thing sent is song.mp3. With an answer of type 2 and a host, they call setFile with the song's path and the label "audio", then start. In both cases the cover is never attempted again.

The consequence goes further than a missing picture. When the image stage finishes, onSuccess clears localImagePath if the answer holds no image_url, and only then moves on to the media file. Jumping from a failed cover straight to the media skips that clearing, so localImagePath still holds /sdcard/a/cover.jpg. Whatever is published afterwards probably carries a path on the user's device where a remote address belongs.

The missing piece is a record of which file is in flight. Every transfer begins with verify, or is a restart of a file that went through verify, and verify already receives the value that decides the file. So I set a field, sendingCover, there and nowhere else. With one place of assignment, a future caller of verify cannot forget it.

An alternative the code suggests is to overwrite model.uType with "images" during the cover stage, which would make the existing type 2 test come true. I reject it. The media stage needs the real uType for its verify call and its label, so the value would have to be saved and put back on every path, and it would still leave type 1 wrong. Reading the url or type from the stats JSON is no better: nothing in those lines says that either of them identifies the cover.

The failure report is itself asynchronous, so I copy the field into a final local, cover, before calling uploadFailInfo. The decision then belongs to the transfer that failed, whatever the field holds by the time the answer arrives. It has to be final anyway for the anonymous callback to use it in the style this class follows.

Once recovery knows the file, it needs the same two actions that the normal flow has: verify a given stage, and post a given stage to a host. The second is written out twice today, once in onStats and once in verify, and the two copies disagree only in the condition that is wrong. I give each action one private method, verifyStage and startOnHost, and let both the first attempt and the recovery use them. Patching just the condition would fix type 2 but keep the duplication that let the copies drift apart.

The same failed cover now goes differently. For type 1, cover is true, so verifyStage calls verify("images", fileNameOf("/sdcard/a/cover.jpg")). For type 2, startOnHost sets the host, calls setFile with the cover path and the label "image", and starts. The label matters: it is the one the first attempt on a host uses, so a cover that succeeds on restart should come back to the image stage and lead on to song.mp3. If song.mp3 itself fails, cover is false and both answers do what they do now.

The branches for an unusable answer can be folded together. Today a type 2 answer with a null host reports the same 上传失败 as an unknown type, through a nested else. With the condition type == 2 && host != null, a null host falls through to the final else and gives the identical message. Type 3 goes there too, as before. This holds for the verification answer as well as the failure answer.

In verify, type 1 keeps handing uType to uploadFile as its last argument, so a cover is still passed with "images" there while the host route uses "image". I leave that difference alone. What uploadFile does with the value still has to be checked, and it is a separate question from which file is retried. The path and the other arguments stay exactly what they are on a first attempt.

A work whose own uType is "images" deserves a look, since the old test was written around it. verify already picks the cover for it, and the new field follows the same rule, so a host restart sends the cover as it does today. The one difference is that a type 1 retry now gives the cover's name along with "images", where it used to give the media name. That matches the file which is then sent.

There is one change in behaviour to accept knowingly. A cover that keeps failing used to let the media go ahead after the first failure; now it is retried as long as the server keeps answering with type 1 or 2. The media file already works that way, and the server ends it by returning any other type. I do not add a limit of my own, because the server is the side that decides on retries. The public signature of verify stays, and RecordUploadController, which creates the uploader with just a context, needs nothing new.

A test should use a model with uType "audio" and a local cover, fail the cover transfer, and feed answers of type 1, type 2 with a host, type 2 without one, and an unknown type. The first should verify "images" with the cover's name, the second should set the cover with the label "image", and the last two should give the failure message once each. Repeating the same four with the media file in flight pins down that its recovery is unchanged, and letting a restarted cover succeed should show the media being verified next.

@@ -43,6 +43,11 @@
      * Size the server reports for the uploaded cover; reset at each upload.
      */
     int imageSize;
+    /**
+     * True while the cover is the file being sent, false for the media file. Set by verify, so that
+     * a failed transfer is taken up again with the file that failed.
+     */
+    boolean sendingCover;
 
     public WorkUploader(Context c) {
         super(c, ServiceLocator.getLoginModule().getServerConfig().host + "");
@@ -136,6 +141,8 @@
             String url = jobject.getString("url");
             int type = jobject.getInt("type");
             String error = jobject.getString("content");
+            // Kept for the answer below, which arrives later.
+            final boolean cover = sendingCover;
             NewUploadApiImpl.getInstance().uploadFailInfo(new UploadFailInfoParams(url, type, error), new ResultCallback<UploadFailInfoRespons>() {
 
                 @Override
@@ -144,26 +151,13 @@
                     int type = data.type;
                     String host = data.host;
 
-                    // A failure answer of type 1 verifies the media file again and type 2 restarts
-                    // on the returned host. Any other type, or a null host, reports a fixed
+                    // A failure answer of type 1 verifies the failed file again and type 2 restarts
+                    // it on the returned host. Any other type, or a null host, reports a fixed
                     // failure message.
                     if (type == 1) {
-                        verify(model.uType, fileNameOf(model.localPath));
-                    } else if (type == 2) {
-                        if (host != null) {
-                            manager.setBaseUrl(host);
-                            // The image file is chosen only when the model's own uType is
-                            // "images"; otherwise the media file is restarted.
-                            if (model.uType.equals("images")) {
-                                manager.setFile(model.localImagePath, "image");
-                                manager.start();
-                            } else {
-                                manager.setFile(model.localPath, model.uType);
-                                manager.start();
-                            }
-                        } else {
-                            callback.onResult("上传失败", "");
-                        }
+                        verifyStage(cover);
+                    } else if (type == 2 && host != null) {
+                        startOnHost(host, cover);
                     } else {
                         callback.onResult("上传失败", "");
                     }
@@ -220,7 +214,7 @@
             if (!jobject.has("image_url")) {
                 model.localImagePath = "";
             }
-            verify(model.uType, fileNameOf(model.localPath));
+            verifyStage(false);
             if (jobject.has("img_size")) {
                 imageSize = jobject.getInt("img_size");
             }
@@ -311,7 +305,7 @@
      */
     public void upload() {
         if (!TextUtils.isEmpty(model.localImagePath) && !model.localImagePath.contains("http")) {
-            verify("images", fileNameOf(model.localImagePath));
+            verifyStage(true);
         } else {
             onSuccess("", "image", "");
         }
@@ -321,10 +315,38 @@
     }
 
     /**
+     * Verifies the cover, or the media file under the model's uType. First attempts and recovery
+     * both come through here.
+     */
+    private void verifyStage(boolean cover) {
+        if (cover) {
+            verify("images", fileNameOf(model.localImagePath));
+        } else {
+            verify(model.uType, fileNameOf(model.localPath));
+        }
+    }
+
+    /**
+     * Posts a file to the given host, labelling the cover "image" and the media with the model's
+     * uType.
+     */
+    private void startOnHost(String host, boolean cover) {
+        manager.setBaseUrl(host);
+        if (cover) {
+            manager.setFile(model.localImagePath, "image");
+        } else {
+            manager.setFile(model.localPath, model.uType);
+        }
+        manager.start();
+    }
+
+    /**
      * uType decides which file is sent: "images" selects the cover, and anything else selects the
-     * media file.
+     * media file. The choice is remembered for recovery after a failed transfer.
      */
     public void verify(final String uType, String file) {
+        final boolean cover = "images".equals(uType);
+        sendingCover = cover;
         NewUploadApiImpl.getInstance().uploadVerify(new UploadVerifyParams(uType, file), new ResultCallback<UploadVerifyRespons>() {
 
             @Override
@@ -334,27 +356,11 @@
                 String uptoken = data.uptoken;
                 String key = data.key;
                 // Type 1 uploads with the returned token and key. Type 2 posts to the returned
-                // host, labelling the cover "image" and the media with the model's uType. Any
-                // other type, or a null host, reports a fixed failure message.
+                // host. Any other type, or a null host, reports a fixed failure message.
                 if (type == 1) {
-                    if (uType.equals("images")) {
-                        manager.uploadFile(uptoken, key, model.localImagePath, uType);
-                    } else {
-                        manager.uploadFile(uptoken, key, model.localPath, uType);
-                    }
-                } else if (type == 2) {
-                    if (host != null) {
-                        manager.setBaseUrl(host);
-                        if (uType.equals("images")) {
-                            manager.setFile(model.localImagePath, "image");
-                            manager.start();
-                        } else {
-                            manager.setFile(model.localPath, model.uType);
-                            manager.start();
-                        }
-                    } else {
-                        callback.onResult("上传失败", "");
-                    }
+                    manager.uploadFile(uptoken, key, cover ? model.localImagePath : model.localPath, uType);
+                } else if (type == 2 && host != null) {
+                    startOnHost(host, cover);
                 } else {
                     callback.onResult("上传失败", "");
                 }
